The network tests only cover a failing server for the translator, and the swap to an unreachable address is written out by hand inside that one test. Nothing checks what happens when the word speech cannot be fetched. Nothing checks what happens when the voice recognizer is cancelled either. Both are ordinary situations on a phone, and a regression in either would go unnoticed. I want a reusable way for any test in the class to run part of its steps against a server that does not answer, with the shared address always put back. I also want cases for both gaps.

The translator test saves the server address from the system property BaseNetSupport.SERVER_SETTING, sets it to "http://localhost:1", taps Translate, and checks for "Không tìm thấy dữ liệu". It then restores the saved address in a finally block. That pattern is sound, but it lives inline in one test. The header comment even says only one test does this. Any second test that wants an unreachable server would have to copy the save, set, try and finally dance. Forgetting the finally would leave every later test in the class pointed at port 1, because the server started by AppTest is shared.

The speech test builds a player by setting a media info provider, clearing the static MyTTS_Utils.player, opening "apple" and tapping Speak. It then settles up to 50 rounds until a player appears, and checks that "/translate_tts" was requested, that the player is STARTED and that tts.wav is 4044 bytes long. It only covers the happy path. When the speech service is unreachable, the present lines say nothing about whether the app still creates and starts a player, for example on an empty or partial file.

The voice case delivers RESULT_OK with "cat" and "cap" and checks that the field reads "cat". A recognizer that the user dismisses returns RESULT_CANCELED. The present lines never deliver that, so a handler that ignores the result code and reads a missing extra would pass today.

I want one small piece of test support: a method that runs a body with the server address set to a given URL and always restores the saved value in finally. I also want a named constant for the port where nothing answers. The translator test then uses that method instead of its inline block, with the same tap and the same "Không tìm thấy dữ liệu" assertion inside a lambda. The method takes a plain Runnable. home is assigned once and never reassigned, so it is effectively final and the lambda can use it. The later no-network part of the translator test stays outside the lambda, after the address is restored, just as it runs after the finally today.

I considered a JUnit rule or a @Before/@After pair that resets the property. A rule would need a new field and a new import from the rule API. Resetting in @After would also widen the window in which the wrong address is active to the whole test, including home(). The translator test deliberately sends two successful translations first and only then breaks the server. A scoped method keeps that order and reads like the code it replaces.

For the speech tests, I move the setup and the wait loop into a helper that opens "apple", taps Speak and waits. Its comments carry over unchanged: the 500 ms media info with no preparation delay, why player is cleared, why "app" is typed, and the 50 settle rounds. The existing test calls the helper and keeps all three of its checks as they are: the request for "tl=en&q=apple", the STARTED state, and 44 + 800 * 5 bytes in tts.wav. No check is dropped or loosened. The comment between the request check and the state check still describes the file that the last assertion reads.

The new speech test runs that helper inside the unreachable-server scope. The app sends its request to port 1, the connection is refused, and no speech arrives. I then assert that MyTTS_Utils.player is still null. The helper's loop has already given the app 50 settle rounds to create one, so this is not a race against a slow response; it is the same budget the happy path gets. I use assertNull, which needs one new static import next to assertEquals and assertTrue.

I deliberately do not assert anything about "requested" in the failing case. The server records requests across the whole class, and the happy-path test may already have asked for "tl=en&q=apple", so "not requested" would depend on test order. I also do not assert on tts.wav here. Whether a failed fetch leaves a stale or empty file in the cache is probably an implementation detail. A player that never appears is the behaviour a user notices, so the test pins that down.

For the voice cancel, I tap iv_input_voice a second time and take the newest entry from app.outsideIntents, just as the first case does. I deliver RESULT_CANCELED with an empty Intent, settle, and check that the field still reads "cat". I take a fresh intent rather than reusing the first one because that matches what the app does when the button is pressed again. Whether the shadow keeps the first request code around after a result is probably not something to lean on. This case sits between the voice check and the paste steps, so paste still starts from "cat" and then reads "dog" exactly as before.

Take the translator with the direction toggled to Vietnamese to English. Under the present lines, tapping Translate with the address at port 1 shows "Không tìm thấy dữ liệu" and the finally restores the address. Under the new lines the same tap inside withServer(UNREACHABLE, …) shows the same text, and the method's finally restores the same saved value. Outside the lambda, the no-network toast check runs as before against network_not_available.

Take speaking "apple". With the normal address, the helper's loop stops once a player exists. The existing checks then see the STARTED state and a 4044-byte tts.wav. With UNREACHABLE, the loop runs all 50 rounds, the player stays null, and the new assertion holds. Before this change no test covered that path at all.

There are edge cases. If the saved address were null, System.setProperty would throw in the finally. That is the same as the present inline code, and AppTest probably sets the property before any test runs, so I keep the behaviour identical rather than guard it. The restore comment moves into the helper and now says the tests are pointed back from the given URL rather than from port 1, since the method takes any address. The header comment also has to change. It currently says that one test points the address at a dead port and puts it back, and after this change more than one test does so through the shared helper.

Nothing outside the test class changes: no production code, no server route and no setting name. The only new names besides the new test method and its local variable are the constant and two helper methods, all package-private inside the test class. Other files probably do not call them, since this is a leaf test class extending AppTest.

@@ -1,13 +1,14 @@
 /*
  * Covers features that go through the network or other apps: the translator's calls to the server,
  * handwriting, voice and paste input, and speech fetched for a word. The server address is the
- * system property BaseNetSupport.SERVER_SETTING, which one test points at a port where nothing
- * answers and then puts back, because the server started by AppTest is shared by every test in the
- * class.
+ * system property BaseNetSupport.SERVER_SETTING. Tests that need a server that does not answer
+ * point it at a port where nothing listens only through withServer, which always puts it back,
+ * because the server started by AppTest is shared by every test in the class.
  */
 package com.telvadex.evdict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,45 @@
 		return shadowOf((WebView) a.findViewById(webView)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * A server address on a port where nothing answers.
+	 */
+	static final String UNREACHABLE = "http://localhost:1";
+
+	/**
+	 * Runs body with the server address set to url, then puts the shared address back.
+	 */
+	void withServer(String url, Runnable body) {
+		String server = System.getProperty(BaseNetSupport.SERVER_SETTING);
+		try {
+			System.setProperty(BaseNetSupport.SERVER_SETTING, url);
+			body.run();
+		} finally {
+			// Restored in finally so a failing check cannot leave later tests pointed at url.
+			System.setProperty(BaseNetSupport.SERVER_SETTING, server);
+		}
+	}
+
+	/**
+	 * Opens "apple", taps Speak and waits for the fetched speech to get a player.
+	 */
+	void speakApple() {
+		// Every media source reports a length of 500 ms and no preparation delay, so the player
+		// can start at once.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
+		// player is static; clearing it makes the wait below see only the player this test
+		// creates.
+		MyTTS_Utils.player = null;
+		home();
+		// "app" only narrows the list; the word opened is "apple".
+		app.type("app");
+		app.tap("apple");
+		app.tap("Speak");
+		// Waits at most 50 settle rounds for the fetched speech to get a player.
+		for (int i = 0; i < 50 && MyTTS_Utils.player == null; i++)
+			app.settle();
+	}
+
 	@Test
 	public void translatorTranslatesBothWaysThroughTheServiceAndShowsNoDataWhenItFails() {
 		HomeActivityLifeCycle home = home();
@@ -55,16 +95,10 @@
 		app.type("chào buổi sáng bạn");
 		app.tap("Translate");
 		assertTrue(shown(home, R.id.wv_result).contains("<p>good morning you</p>"));
-		String server = System.getProperty(BaseNetSupport.SERVER_SETTING);
-		try {
-			// a port where nothing answers
-			System.setProperty(BaseNetSupport.SERVER_SETTING, "http://localhost:1");
+		withServer(UNREACHABLE, () -> {
 			app.tap("Translate");
 			assertTrue(shown(home, R.id.wv_result).contains("Không tìm thấy dữ liệu"));
-		} finally {
-			// Restored in finally so a failing check cannot leave later tests pointed at port 1.
-			System.setProperty(BaseNetSupport.SERVER_SETTING, server);
-		}
+		});
 		// With no active network the app shows a toast instead of sending a request.
 		shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		app.tap("Translate");
@@ -94,6 +128,12 @@
 		shadowOf(home).receiveResult(voice, Activity.RESULT_OK, new Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, heard));
 		app.settle();
 		assertEquals("cat", field.getText().toString());
+		// Cancelling the recognizer leaves the field as it was.
+		app.tap("iv_input_voice");
+		Intent cancelled = app.outsideIntents.get(app.outsideIntents.size() - 1);
+		shadowOf(home).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+		app.settle();
+		assertEquals("cat", field.getText().toString());
 		((ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "dog"));
 		app.tap("iv_input_paste");
 		assertEquals("dog", field.getText().toString());
@@ -104,20 +144,7 @@
 
 	@Test
 	public void aForeignWordWithoutTtsDataIsPlayedFromTheSpeechService() throws Exception {
-		// Every media source reports a length of 500 ms and no preparation delay, so the player
-		// can start at once.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(500, 0));
-		// player is static; clearing it makes the wait below see only the player this test
-		// creates.
-		MyTTS_Utils.player = null;
-		home();
-		// "app" only narrows the list; the word opened is "apple".
-		app.type("app");
-		app.tap("apple");
-		app.tap("Speak");
-		// Waits at most 50 settle rounds for the fetched speech to get a player.
-		for (int i = 0; i < 50 && MyTTS_Utils.player == null; i++)
-			app.settle();
+		speakApple();
 		assertTrue(requested("/translate_tts", "tl=en&q=apple"));
 		// The clip has started playing; the file checked next holds 44 bytes before the sound plus
 		// 800 for each of the five letters of "apple", 4044 bytes in all.
@@ -125,4 +152,11 @@
 		// a tenth of a second of 8 kHz sound per character, at least two tenths
 		assertEquals(44 + 800 * 5, new File(app.top().getCacheDir(), "tts.wav").length());
 	}
+
+	@Test
+	public void speechThatCannotBeFetchedStartsNoPlayer() {
+		withServer(UNREACHABLE, this::speakApple);
+		// speakApple has already waited its 50 settle rounds, so no player is coming.
+		assertNull(MyTTS_Utils.player);
+	}
 }
